Search mode in the golf search title bar is awkward to use. Tapping the search icon shows the editable field but leaves it unfocused, so a second tap is needed before typing. The close icon throws the user out of search even when they only want to retype, and the back arrow calls `onBack` instead of ending the search.

Opening search should be ready for typing. Close should first empty the field, reporting an empty query through `onQueryChange`, and only end search when nothing is typed. The back arrow should return to the title. `onClear` should fire only when search ends.

The bar has two modes, chosen by `isSearchActive`. The click handler on the search icon sets that flag and calls `onSearchIconClick`, and the next composition shows the editable field. Nothing in that handler asks for focus, and the field's modifier is only `Modifier.fillMaxWidth()`. The user therefore taps an icon that promises search and gets a field that still needs another tap before the keyboard appears.

The way out has the opposite problem, because it does too much at once. The close icon empties `localQuery`, calls `onClear` and sets `isSearchActive` to false in one tap. Someone who has mistyped a course name and wants to start over is returned to the title and has to open search again. The only other way to empty the field is to delete the text by hand.

The leading arrow in edit mode is wired directly to `onBack`. What a caller does there is probably to leave the screen, so the arrow would skip the step the user expects, which is going from searching back to the title. In a bar with two modes, back should undo the most recent mode first.

These three points belong together, since they all concern how search mode is entered and left. I want opening to mean focused and ready, close to mean empty the field and then leave, and back to mean leave the search. The keyboard's search action needs no change for any of this.

For focus, the obvious approach is a `LaunchedEffect(Unit)` in the edit branch that always requests it. That is wrong here because `isSearchActive` is saveable. After an IME search the bar drops focus but stays in edit mode, as the comment above `focusManager` says. If the device is then rotated, an unconditional effect would bring the keyboard back over whatever the caller shows as results.

So I keep a separate `focusPending` flag in plain `remember`. The search icon sets it, and the effect in the edit branch requests focus and resets it. After recreation the flag starts as false, so a restored edit mode does not claim focus by itself. The request runs in an effect rather than in the click handler because the editable field does not exist yet when the icon is tapped, and the `FocusRequester` must be attached before it can be used.

The same flag serves the close icon when it empties the field. After a search the field no longer has focus, so emptying it without asking for focus would recreate the problem of needing an extra tap. Keying the effect on `focusPending` lets one piece of code handle both cases, and resetting the flag at the end means a later tap triggers it again.

The less obvious question is which callback should report a field emptied in place. Today `onClear` always comes together with leaving edit mode, and callers may rely on that pairing. Calling it while the bar stays in search, and then again on the second tap, would change its meaning and fire it twice for one search. Emptying the field is the same event as the user deleting the last character, which already arrives as `onQueryChange("")`. I therefore report it that way and keep `onClear` for the end of a search.

This has one consequence for callers. `onQueryChange` has a default that does nothing, so a caller that only handles `onSearch` and `onClear` hears nothing when the field is emptied, and its results stay until the next search or until the user leaves. The same already happens when the text is deleted by hand, so I accept it, and I state the rule in the KDoc of `GolfSearchTitleBar`.

Take a user who has typed "links". Under the present lines, tapping close sets `localQuery` to the empty string, calls `onClear` once and shows the title. Under the new lines, the first tap sets `localQuery` to the empty string, calls `onQueryChange("")` and leaves the user in a focused, empty field. A second tap finds nothing typed, calls `onClear` once and shows the title. The test is `isNotEmpty()`, so a field holding a single space still counts as having text and is emptied first.

With the same "links" typed, the back arrow currently calls `onBack` and leaves `localQuery` and `isSearchActive` untouched. With the change it empties the text, calls `onClear` and returns to the title, and `onBack` is not called. A second tap on the arrow, now in title mode, goes to the caller. The system back gesture is not handled in this bar, so a screen that wants the gesture to match the arrow still has to be checked separately.

Leaving now happens from three places: the arrow, the close icon on an empty field, and the existing case where the caller turns `showSearchIcon` off during editing. I put the steps in one local `leaveSearch` function value so that these paths cannot drift apart. The `showSearchIcon` case keeps its timing, in the same composition, and still empties the text before calling `onClear`. `leaveSearch` also drops a pending focus request, which covers a caller that hides the icon in response to `onSearchIconClick`.

The close icon becomes a small private composable, `ClearOrClose`, which picks one of two actions depending on whether there is text. Its content description stays `R.string.lbl_close` in both states. That label is less exact when the tap only empties the field, but a better one needs a new string resource with translations, which is outside this file. The signature of `GolfSearchTitleBar` does not need to change, so existing calls still compile.

A Compose UI test should pin the callbacks as well as the visible mode. It should tap the search icon and assert that the editable field is focused. It should type text, tap close, and check that the field is still there and empty, that `onQueryChange` last received an empty string and that `onClear` has not been called; a second tap should then call `onClear` exactly once. Further cases should check that the arrow in search mode never calls `onBack`, and that restoring saved state in edit mode does not take focus.

@@ -2,8 +2,10 @@
  * Renders a golf search title bar that switches between a read-only title and an editable search
  * field. The caller supplies the displayed `query` and callbacks, while the bar holds its own
  * typed text and an active flag in `rememberSaveable` state. Tapping the search icon turns editing
- * on. Each keystroke goes to `onQueryChange`, the IME search action sends the typed text to
- * `onSearch`, and the close icon clears the text, calls `onClear` and returns to title mode.
+ * on and focuses the field. Each keystroke goes to `onQueryChange`, and the IME search action sends
+ * the typed text to `onSearch`. The close icon first empties the field and, once it is empty,
+ * returns to title mode. The back arrow returns to title mode straight away. Leaving edit mode
+ * always calls `onClear`.
  */
 package com.garmin.android.apps.golf.v3.ui.search
 
@@ -26,11 +28,15 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -59,8 +65,31 @@
 }
 
 /**
+ * Trailing icon of the editable field. While there is text, a tap empties the field through
+ * `onEmpty`. With nothing left to empty, a tap ends editing through `onLeave`.
+ */
+@Composable
+private fun ClearOrClose(hasText: Boolean, onEmpty: () -> Unit, onLeave: () -> Unit) {
+    Icon(
+        imageVector = Icons.Default.Close,
+        contentDescription = stringResource(R.string.lbl_close),
+        modifier = Modifier.clickable {
+            if (hasText) {
+                onEmpty()
+            } else {
+                onLeave()
+            }
+        }
+    )
+}
+
+/**
  * `query` is shown only in title mode, and editing starts from an empty field rather than from
  * `query`. `onSearch` receives the typed text when the keyboard's search action fires.
+ *
+ * `onBack` is called from title mode only, because the back arrow ends editing first. `onClear` is
+ * called once each time editing ends. Emptying the field without leaving edit mode is reported as
+ * an empty string through `onQueryChange`, like deleting the text by hand.
  */
 @Composable
 fun GolfSearchTitleBar(
@@ -76,18 +105,29 @@
     // Used only to drop focus after an IME search, which hides the keyboard while leaving the bar
     // in edit mode.
     val focusManager = LocalFocusManager.current
+    // Brings focus, and with it the keyboard, to the editable field.
+    val focusRequester = remember { FocusRequester() }
     // Saveable state, so both the typed text and the edit mode persist across configuration
     // changes and recreation.
     var localQuery by rememberSaveable { mutableStateOf("") }
     var isSearchActive by rememberSaveable { mutableStateOf(false) }
-
-    // If the caller sets `showSearchIcon` to false while editing, the bar leaves edit mode on that
-    // composition. It empties the typed text and reports it through `onClear`, just as the close
-    // icon does.
-    if (isSearchActive && !showSearchIcon) {
+    // True from a tap that should focus the field until the request is made. It is deliberately
+    // not saveable, so an edit mode restored after recreation does not raise the keyboard again.
+    var focusPending by remember { mutableStateOf(false) }
+
+    // The only way out of edit mode. Clearing the text here means a later reactivation starts from
+    // an empty field.
+    val leaveSearch: () -> Unit = {
         localQuery = ""
+        focusPending = false
         onClear()
         isSearchActive = false
+    }
+
+    // If the caller sets `showSearchIcon` to false while editing, the bar leaves edit mode on that
+    // composition, just as the back arrow does.
+    if (isSearchActive && !showSearchIcon) {
+        leaveSearch()
     }
 
     Row(
@@ -102,6 +142,14 @@
         // The active flag picks which of the two `TextField`s is composed, so the typed text and
         // `query` are never shown together.
         if (isSearchActive) {
+            // The request waits for an effect because the field is not yet composed when the search
+            // icon is tapped.
+            LaunchedEffect(focusPending) {
+                if (focusPending) {
+                    focusRequester.requestFocus()
+                    focusPending = false
+                }
+            }
             TextField(
                 value = localQuery,
                 onValueChange = {
@@ -109,21 +157,27 @@
                     onQueryChange(it)
                 },
                 placeholder = { Text(hint) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester),
                 leadingIcon = {
-                    Back(onBack, stringResource(R.string.golf_talk_back_accessibility_navigate_back))
+                    // Back undoes edit mode first; `onBack` is left to the title mode.
+                    Back(
+                        leaveSearch,
+                        stringResource(R.string.golf_talk_back_accessibility_navigate_back)
+                    )
                 },
                 trailingIcon = {
-                    Icon(
-                        imageVector = Icons.Default.Close,
-                        contentDescription = stringResource(R.string.lbl_close),
-                        modifier = Modifier.clickable {
-                            // Clearing the text before leaving edit mode means a later
-                            // reactivation starts from an empty field.
+                    ClearOrClose(
+                        hasText = localQuery.isNotEmpty(),
+                        onEmpty = {
+                            // Focus may have been dropped by an IME search, so it is requested
+                            // again for the next query.
                             localQuery = ""
-                            onClear()
-                            isSearchActive = false
-                        }
+                            onQueryChange("")
+                            focusPending = true
+                        },
+                        onLeave = leaveSearch
                     )
                 },
                 singleLine = true,
@@ -161,8 +215,10 @@
                             imageVector = Icons.Default.Search,
                             contentDescription = stringResource(R.string.lbl_search),
                             modifier = Modifier.clickable {
-                                // Setting the flag makes the next composition show the editable
-                                // field. `onSearchIconClick` is then called to notify the caller.
+                                // Setting the flags makes the next composition show the editable
+                                // field and focus it. `onSearchIconClick` is then called to notify
+                                // the caller.
+                                focusPending = true
                                 isSearchActive = true
                                 onSearchIconClick()
                             }
